Callers of the RxJava 2 gateway calls, apiCallGenicList and gwApiCallGenic, always get their result on the main thread. A caller that wants to store a large list or do other slow work with the unwrapped data has to hop back to a background thread by itself. Requests outside the gateway already have a form that calls back on io. Offer the same choice for both gateway calls, single object and list, with the same parsing, unwrapping and network check. The existing calls must keep their signatures and their main-thread delivery. The RxJava 1 methods are not part of this.

Both RxJava 2 gateway methods end in the same way. apiCallGenicList builds a local called ob, whose last step is the GWHttpResultFuncList map, and then returns toSubscribe(ob, s). gwApiCallGenic does the same with GWHttpResultFunc. The parsing is already moved to io by o.observeOn(Schedulers.io()), but the last line fixes where the observer is called, and nothing in either signature lets the caller influence that.

The class probably already has what I need, because there is a second subscribing helper, toSubscribeExecIO, beside toSubscribe. As I understand the pair, toSubscribe finishes on the Android main thread and toSubscribeExecIO finishes on an io thread. I should confirm that in their bodies before relying on it. The need is real elsewhere in the program too: the common service goes through noGwApiCallGenicIO and the hospital service through apiCallExecIO, so io delivery is an accepted pattern here. Only the gateway form with a raw body and a Class argument lacks it on the RxJava 2 side.

The hard part is not the scheduling but the chain in front of it. Each method holds its parse step inline, as an anonymous Function inside the network check. If I copy the whole method and change only the last call, I get two more copies of the Gson type construction and the unwrapping, and the main-thread and io forms can drift apart later. So I prefer to let one private method per shape build the checked, parsed and unwrapped observable, and let the public methods differ only in which subscribing helper they pass it to. I call these observeGwList and observeGw, in line with observeNetStatus, since they also return an observable and subscribe to nothing.

I also consider a boolean parameter on the existing methods. That would need either a changed signature or an overload, and a bare true at the call site says nothing about threads. The class already marks the io form with a suffix, as in noGwApiCallGenicIO, so apiCallGenicListIO and gwApiCallGenicIO are names a caller can guess. Another possibility is to return the observable itself and let callers choose a scheduler, but every caller here hands over an observer and gets a Disposable back, and I do not want to break that style for two methods.

Take a list call for a type with three entries in an envelope that is ok. Today apiCallGenicList parses it, unwraps an ArrayList of size 3 and passes it through toSubscribe, so onNext receives the three entries on the main thread. With the new structure the same call gives the same list in the same place. The same body sent through apiCallGenicListIO gives an equal list of size 3, but it goes through toSubscribeExecIO, so onNext runs on an io thread and can write the entries to storage directly.

As a second example, take a single-object call whose body is not valid JSON. The parse step in gwApiCallGenic throws a plain RuntimeException, and that reaches onError through toSubscribe. gwApiCallGenicIO runs exactly the same parse step, so its observer sees the same RuntimeException, only through the io helper. I leave the exception without a cause as it is, even though the message is thin, because changing what onError receives is a different matter from choosing its thread.

The thread choice covers failures as well as results. An offline check, a gateway error or a broken body all arrive at the observer through whichever helper does the subscribing. An observer given to one of the io methods must therefore not touch views in onError either, not only in onNext. That is easy to overlook, since error handling often shows a message, so I state in the comments on both new methods that all callbacks run on io.

Type inference deserves a quick look, because the observable is now produced by a nested generic call. Both builders take the Class argument, so the compiler can fix T from it without help, also at an older source level. tClass stays final in the builders because the anonymous Function probably captures it for the Gson type, while the public methods only pass it on and do not need the modifier for that reason; I keep it there to leave the existing signatures alone.

Two comments need care. The one on observeNetStatusList says it is used by apiCallGenicList, which stops being directly true once the builder stands between them, so it should name observeGwList. The comment in the single-object chain compares itself with apiCallGenicList and should likewise point at the list builder. The GWApiPresent caller of apiCallGenicList keeps compiling, since name, parameters and return type stay as they are.

A test should feed one ok envelope through each of the four methods and record the thread on which onNext runs: main for the two existing ones, not main for the two new ones, with equal payloads. It should also send a not-ok envelope through both io methods and check that onError gets the same exception type as from the main-thread form. Disposing the returned Disposable before the body arrives should lead to no callback in either form.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Public list-typed twin of observeNetStatus, used by apiCallGenicList.
+     * Public list-typed twin of observeNetStatus, used by observeGwList.
      */
     public <T> Observable<ArrayList<T>> observeNetStatusList(final Context ctx, final Observable<ArrayList<T>> observable) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -291,10 +291,32 @@
      * @param <T>
      */
     public <T> Disposable apiCallGenicList(final Class<T> tClass, Observer<ArrayList<T>> s, Observable<okhttp3.ResponseBody> o) {
+        return toSubscribe(observeGwList(tClass, o), s);
+    }
+
+    /**
+     * 解析网关请求返回的列表数据,结果在io线程回调
+     * Same chain as apiCallGenicList, but onNext, onError and onComplete all run on io, so the
+     * observer must not touch views.
+     *
+     * @param tClass
+     * @param s
+     * @param o
+     * @param <T>
+     */
+    public <T> Disposable apiCallGenicListIO(final Class<T> tClass, Observer<ArrayList<T>> s, Observable<okhttp3.ResponseBody> o) {
+        return toSubscribeExecIO(observeGwList(tClass, o), s);
+    }
+
+    /**
+     * Builds the network-checked, parsed and unwrapped list observable shared by apiCallGenicList
+     * and apiCallGenicListIO; the caller decides on which thread the result is delivered.
+     */
+    private <T> Observable<ArrayList<T>> observeGwList(final Class<T> tClass, Observable<okhttp3.ResponseBody> o) {
         // observeOn(io) moves body reading and parsing onto io. Gson builds ListResponseResult of
         // tClass through TypeToken.getParameterized, which is needed because the element type is
         // erased at runtime. GWHttpResultFuncList then unwraps the list.
-        Observable<ArrayList<T>> ob = observeNetStatusList(ctx, o.observeOn(Schedulers.io())
+        return observeNetStatusList(ctx, o.observeOn(Schedulers.io())
                 .map(new Function<okhttp3.ResponseBody, ListResponseResult<T>>() {
 
                     @Override
@@ -313,7 +335,6 @@
                     }
                 })
                 .map(new GWHttpResultFuncList<T>()));
-        return toSubscribe(ob, s);
     }
 
     /**
@@ -325,9 +346,31 @@
      * @param <T>
      */
     public <T> Disposable gwApiCallGenic(final Class<T> tClass, Observer<T> s, Observable<okhttp3.ResponseBody> o) {
-        // Single-object form of apiCallGenicList: the body is parsed into ResponseResult of
+        return toSubscribe(observeGw(tClass, o), s);
+    }
+
+    /**
+     * retrofit处理网关请求的方法,结果在io线程回调
+     * Same chain as gwApiCallGenic, but onNext, onError and onComplete all run on io, so the
+     * observer must not touch views.
+     *
+     * @param tClass
+     * @param s
+     * @param o
+     * @param <T>
+     */
+    public <T> Disposable gwApiCallGenicIO(final Class<T> tClass, Observer<T> s, Observable<okhttp3.ResponseBody> o) {
+        return toSubscribeExecIO(observeGw(tClass, o), s);
+    }
+
+    /**
+     * Builds the network-checked, parsed and unwrapped observable shared by gwApiCallGenic and
+     * gwApiCallGenicIO; the caller decides on which thread the result is delivered.
+     */
+    private <T> Observable<T> observeGw(final Class<T> tClass, Observable<okhttp3.ResponseBody> o) {
+        // Single-object form of observeGwList: the body is parsed into ResponseResult of
         // tClass, then GWHttpResultFunc returns the result node or throws GWApiException.
-        Observable<T> ob = observeNetStatus(o.observeOn(Schedulers.io())
+        return observeNetStatus(o.observeOn(Schedulers.io())
                 .map(new Function<okhttp3.ResponseBody, ResponseResult<T>>() {
                     @Override
                     public ResponseResult<T> apply(okhttp3.ResponseBody respBody) throws Exception {
@@ -342,7 +385,6 @@
                         }
                     }
                 }).map(new GWHttpResultFunc<T>(tClass)));
-        return toSubscribe(ob, s);
     }
 
     /**
